When a button has no icon, the elevated layout gets the captured elevation exactly as given. Two things follow. A disabled button still draws raised, because `isEnabled` plays no part on that path. An unspecified elevation (NaN) or a negative one also goes straight into the layout. The non-icon layout should draw with no elevation when the button is disabled or the value is not a usable non-negative number, and with the given elevation otherwise. The public `elevation` field should still report the value the caller passed in, and the icon path should not change.

The content lambda picks between two layouts on `hasIcon`. The icon path hands `shape`, `onClick` and `isEnabled` to a remembered slot built from `ComposableLambda16`, so the enabled state has somewhere to go there. The other path calls `ConcurrencyUtils.showLoader` with one remembered lambda built from `new ElevatedContent(composableLambda2, this.elevation, composableLambda22)`. On that path `isEnabled` is never read, and `elevation` goes through untouched.

That gives two weaknesses, both about the number the elevated layout receives. First, a disabled button without an icon looks exactly like an enabled one, still lifted by its full elevation. That is the opposite of the usual convention that a disabled button lies flat. Second, the field is a bare `float` that most likely carries a Dp value. In Compose an unspecified Dp is NaN, and nothing on this path stops a NaN or a negative value from reaching `ElevatedContent`. Whatever that class does with elevation, probably drawing a shadow or offset from it, a NaN or negative number is not a meaningful input.

Two examples. With `hasIcon` false, `isEnabled` false and `elevation` 4f, the current code passes 4f to `ElevatedContent`, and the disabled button draws raised. With `isEnabled` true and `elevation` NaN, it passes NaN. After the fix the first case gets 0f and the second gets 0f. An enabled button with `elevation` 2f still gets 2f, so the ordinary case keeps its behaviour.

I keep the rule in one small static method next to `invoke`, taking the raw elevation and the enabled flag. It returns 0f when the button is disabled, when the value is NaN, or when it is below zero, and the raw value otherwise. The single check `Float.isNaN(elevation) || elevation < 0f` is needed because a comparison with NaN is always false, so `elevation < 0f` alone would let NaN through. I make the method package-private rather than private so a test in the same package can pin the rule down without standing up a composer.

I could have clamped the value in the constructor and stored the resolved number in the field. I do not, because `elevation` is a public final field that other code may read, and it should keep reporting what the caller passed. Resolving at the point of use in the else branch leaves the field and the constructor signature untouched. It also means a later recomposition with a different `isEnabled` produces a different effective value. `rememberComposableLambda` refreshes its block on each pass, so the new `ElevatedContent` instance carrying the resolved value reaches the remembered lambda without further work.

The icon branch stays as it is. It never used `elevation`, and its enabled state already travels into `ComposableLambda16`. Giving it elevation would be a new feature rather than this fix. The replace-group keys, the `rememberComposableLambda` key -36857189, and the `24576` changed mask passed to `showLoader` also stay. The mask describes the remembered lambda argument, not the float captured inside it, so a different elevation value does not affect it.

Several comments describe the old behaviour and need updating. The class comment says the non-icon lambda combines the content lambdas "with elevation", which would become misleading. It should say that an effective elevation is used and when it falls to zero. The constructor doc, which explains the argument order, gains a sentence that the elevation is stored as given and resolved only when rendering. A short doc on the `elevation` field says the same, so nobody assumes the field already holds the clamped value. The else branch gets a two-line comment explaining why the resolved value, and not the field, is handed on.

There are a few edge cases. Zero elevation passes through as zero either way. Negative zero compares as not below zero, so it is returned as is, which is harmless because the layout sees the same magnitude. Positive infinity is not a usual Dp value, and I leave it alone rather than invent a cap the code has no basis for. A disabled button with NaN elevation resolves to 0f through the enabled check first, and the order of the checks does not change the result.

A test should call the resolver directly and cover these cases. An enabled button with 2f should get 2f. A disabled button with 4f should get 0f. An enabled button with NaN, and one with -1f, should each get 0f. A disabled button with NaN should get 0f. Together these show that the enabled flag and the validity of the value each force zero on their own, and that an ordinary enabled elevation is not altered. A rendering test would also be worth adding, though it probably needs a fake `ElevatedContent` to observe the value passed.

@@ -3,8 +3,11 @@
  * layouts from values captured at construction. When hasIcon is true it calls
  * SurfaceComposables.Surface with three remembered slot lambdas, built from the two content
  * lambdas and from shape, onClick and isEnabled. Otherwise it calls ConcurrencyUtils.showLoader
- * with one remembered lambda that combines both content lambdas with elevation. Each branch sits
- * in its own replace group, so the composer can tell the two apart when hasIcon changes.
+ * with one remembered lambda that combines both content lambdas with an effective elevation: the
+ * captured elevation when the button is enabled and the value is a usable, non-negative one, and
+ * no elevation when the button is disabled or the captured value is unspecified (NaN) or negative.
+ * Each branch sits in its own replace group, so the composer can tell the two apart when hasIcon
+ * changes.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -21,6 +24,10 @@
     public final ComposableLambda trailingContent;
     public final NavigationEntry textStyle;
     public final WindowInsetsWithSides label;
+    /**
+     * The elevation exactly as passed in. The elevated layout never reads it directly; it gets the
+     * value from effectiveElevation, which accounts for isEnabled and for unusable values.
+     */
     public final float elevation;
     public final boolean hasIcon;
     public final long labelColor;
@@ -29,7 +36,8 @@
 
     /**
      * The constructor order differs from the field order: the first boolean is hasIcon, the second
-     * boolean is isEnabled and the trailing float is elevation.
+     * boolean is isEnabled and the trailing float is elevation. The elevation is stored as given and
+     * only resolved when the content is rendered.
      */
     public ButtonContentComposable(boolean z, NavigationEntry navigationEntry, WindowInsetsWithSides windowInsetsWithSides, long j, ComposableLambda composableLambda2, ComposableLambda composableLambda22, HomePageData homePageData, Function1 function1, boolean z2, float f) {
         this.hasIcon = z;
@@ -69,7 +77,10 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-623959273);
-                ConcurrencyUtils.showLoader(navigationEntry, windowInsetsWithSides, j, null, ComposableLambdaKt.rememberComposableLambda(-36857189, true, new ElevatedContent(composableLambda2, this.elevation, composableLambda22), composerImpl, 54), composerImpl, 24576);
+                // The elevated layout takes its elevation from this value, so a disabled button is
+                // handed none, and neither is an unspecified or negative one.
+                float resolvedElevation = effectiveElevation(this.elevation, this.isEnabled);
+                ConcurrencyUtils.showLoader(navigationEntry, windowInsetsWithSides, j, null, ComposableLambdaKt.rememberComposableLambda(-36857189, true, new ElevatedContent(composableLambda2, resolvedElevation, composableLambda22), composerImpl, 54), composerImpl, 24576);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -79,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation the elevated layout should draw with. A disabled button lies flat, and
+     * an unspecified (NaN) or negative elevation falls back to no elevation. Any other value is
+     * returned unchanged.
+     */
+    static float effectiveElevation(float elevation, boolean enabled) {
+        if (!enabled) {
+            return 0f;
+        }
+        // A comparison with NaN is always false, so NaN needs its own check.
+        if (Float.isNaN(elevation) || elevation < 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
